After a valid exchange is submitted, the prize list has no way to tell the screen that hosts it. The dialog closes, but the row keeps the owned piece count from its last bind. The exchange button still passes the "enough pieces" check and reopens the dialog, and the piece grid still shows the pieces as owned. The host should be able to register for a callback when an exchange is submitted. The callback should say which prize it was and where its row sits, so the host can reload. Screens that do not register must behave exactly as today.

Each row's click handler runs on values copied into final locals when the row is bound: `prizeId`, `prizeType`, `prizeName`, `ownFragmentNumber` and `countFragmentNumber`. When the user taps the exchange button, `ownFragmentNumber < countFragmentNumber` decides between the "碎片不足" toast and one of three dialogs, picked by `prizeType` 1, 2 or 5. Each dialog validates its fields. If the input is valid, it calls `HXUtils.luckyExchange(context, prizeId, 0, ...)` and then `chipDialog.dismiss()`. After that the adapter does nothing further.

That is the gap. The adapter has two constructor arguments, a context and a list, and no other way to talk to whoever created it. Once an exchange has been handed to `luckyExchange`, the host does not learn from this class that anything happened. The row still holds the counts from its last bind. Take a prize with 5 owned and 5 required. After a valid type 1 submission, the row still shows the full piece grid built by `FragmentAdapter`. A second tap still passes the `ownFragmentNumber < countFragmentNumber` test, because 5 is not less than 5, so the dialog opens again. The only fix is for the host to reload its data, and the host needs a signal to do that.

The outcome I want is an optional listener on the adapter. It is called after a valid submission, once the dialog is dismissed. It receives the `Fragment` that was bound to the row and the row's position. The host can then refetch the prize list, or change that one item and notify. When no listener is set, every path behaves as it does now: same toasts, same `luckyExchange` arguments, same dismiss.

I name the callback for submission, not success. `luckyExchange` is a static helper that takes a context and the form values. It probably fires a request and reports the result on its own, and nothing in this class gets a result back. Calling the listener "on success" would claim more than the adapter knows. The javadoc says plainly that the callback means "a valid form was handed to `luckyExchange`", not "the exchange went through". If the host wants to be sure, it reloads from the server. That is the natural thing anyway, because the server owns the piece counts.

An alternative the code suggests is to have the adapter update the row itself. It could decrement the owned count, or drop the prize from `dataList` and notify. I am not doing that. The adapter does not know how many pieces an exchange consumes; `countFragmentNumber` is what the dialog displays, but whether the server deducts exactly that is not something this class can confirm. Changing state locally before the request is answered would also show a result that may not happen. The list may also be the caller's own list, since the constructor keeps it as passed when it is not null. Mutating it would surprise the caller. Leaving the refresh to the host keeps the adapter a view of the data it was given.

Another alternative is to pass a listener through the constructor. The existing two-argument constructor may be used elsewhere, so adding a third parameter would mean an overload or breaking callers. A setter is simpler. The listener is an ordinary mutable field that starts as null, and every existing construction keeps working unchanged.

For the position, the bind-time `position` parameter is wrong to capture. The handler can run long after the bind, and by then the item may have moved. I read `holder.getAdapterPosition()` at click time instead. That means `holder` has to be usable from the anonymous classes, so I mark the parameter `final` to match how the method already handles its captured locals. Adding `final` to a parameter does not change the override signature.

The position needs one more check. The holder's current position may not belong to the prize whose dialog was open. The dialogs are not cancelable and sit over the list, so the user cannot scroll under them. But the host might still update the data while a dialog is showing, and the holder could be rebound to a different item. So I check the position against the field `dataList`. If it is `RecyclerView.NO_POSITION`, out of range, or points to a different `Fragment` than the one captured at bind, I report `NO_POSITION`. The fragment itself is always the captured one, so the host can identify the prize by `getPid()` even without a usable position.

That check lives in one private helper, `notifyExchangeSubmitted(Fragment, VH)`. All three branches call it instead of each repeating the null check and position logic. The helper sits outside `onBindViewHolder`, so its `dataList` is the adapter's field. Inside `onBindViewHolder`, the local `dataList` shadows the field and holds the piece numbers passed to `FragmentAdapter`. Keeping the helper outside avoids any confusion between the two. The anonymous listener classes are nested inside the adapter, so they can call the private helper directly.

In each branch, the call comes right after `chipDialog.dismiss()`. The order matters a little. The dialog is gone before the host reacts, so if the host reloads and rebinds the list synchronously, it is not working under an open dialog tied to stale row data. Validation failures still `return` before reaching the `luckyExchange` line, so the listener never fires for rejected input. That covers an empty name, a malformed phone, an empty address or an empty remark. The close callback only dismisses and also does not notify. Closing without submitting is not an exchange.

There are a few edge cases. Prize types other than 1, 2 and 5 open no dialog, so they never notify; that stays as it is. The "碎片不足" path returns before any dialog, so it never notifies either. If the listener is replaced while a dialog is open, the helper reads the field when it runs, so the current listener gets the call. Setting the listener to null turns notification off again.

A test should cover these cases. With no listener set, a valid type 1 submission still calls `luckyExchange` with `prizeId, 0, phone, "", "", ""` and dismisses, and nothing else happens. With a listener set, a valid submission for each of types 1, 2 and 5 produces exactly one callback. That callback carries the bound `Fragment` and the row's index. An invalid submission, such as type 2 with an empty name, shows its toast and produces no callback. If the list is changed so that the row's index no longer holds the same `Fragment`, the callback reports `RecyclerView.NO_POSITION` but still hands over the original fragment.

Here is a concrete run. Take a row for a type 5 prize with 5 owned and 5 required, at index 2. The user enters a non-empty remark and submits. Today, `luckyExchange(context, prizeId, 0, "", "", "", remark)` is called, the dialog closes, and the row is unchanged. With a listener set, the same call happens and the dialog closes. Then the listener receives that fragment and position 2, and the host can reload so the row shows the new counts. If the host had removed the item at index 2 while the dialog was open, the listener gets the fragment and `NO_POSITION` instead of an index that now means something else.

@@ -33,6 +33,7 @@
 
     private final Context context;
     private final List<Fragment> dataList;
+    private OnExchangeListener onExchangeListener;
 
     public ChipAdapter(Context context, List<Fragment> list) {
         this.context = context;
@@ -40,13 +41,34 @@
         this.dataList = list == null ? new ArrayList<Fragment>() : list;
     }
 
+    /**
+     * Receives a callback after a valid exchange form has been handed to HXUtils.luckyExchange and
+     * its dialog dismissed. The callback does not mean the exchange succeeded. It lets the host
+     * reload the prize list, since rows keep the piece counts from their last bind.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param fragment the prize whose exchange was submitted
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when the
+         *                 row no longer shows this prize
+         */
+        void onExchangeSubmitted(Fragment fragment, int position);
+    }
+
+    /**
+     * Sets the listener told about submitted exchanges. Passing null turns the callback off.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final Fragment fragment = dataList.get(position);
         final int prizeId = fragment.getPid();
         final int prizeType = fragment.getPt();
@@ -95,6 +117,9 @@
                             // third argument is 0 for every type.
                             HXUtils.luckyExchange(context, prizeId, 0, phone, "", "", "");
                             chipDialog.dismiss();
+                            // Only a valid submission reaches this point, so the host hears about
+                            // real exchange requests and never about rejected input.
+                            notifyExchangeSubmitted(fragment, holder);
                         }
                     });
                     // The dialog is not cancelable, so back presses and outside taps do not close
@@ -137,6 +162,7 @@
                             // Same call as type 1, with name and address now filled in.
                             HXUtils.luckyExchange(context, prizeId, 0, phone, name, address, "");
                             chipDialog.dismiss();
+                            notifyExchangeSubmitted(fragment, holder);
                         }
                     });
                     dialog.setCancelable(false);
@@ -164,6 +190,7 @@
 
                             HXUtils.luckyExchange(context, prizeId, 0, "", "", "", remark);
                             chipDialog.dismiss();
+                            notifyExchangeSubmitted(fragment, holder);
                         }
                     });
                     dialog.setCancelable(false);
@@ -178,6 +205,25 @@
         holder.rvFragment.setAdapter(adapter);
     }
 
+    /**
+     * Tells the listener, if one is set, that an exchange for the given prize was just submitted.
+     * The position is read when this runs, so it follows moves made since the bind. It is
+     * RecyclerView.NO_POSITION when the holder no longer shows this prize.
+     */
+    private void notifyExchangeSubmitted(Fragment fragment, VH holder) {
+        if (onExchangeListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= dataList.size()
+                || dataList.get(position) != fragment) {
+            position = RecyclerView.NO_POSITION;
+        }
+        onExchangeListener.onExchangeSubmitted(fragment, position);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
